The post detail screen only half refreshes. After a new reply, the reply rows are redrawn, but the header keeps the title, visit count, time, text and images from when the screen opened. The replies label is forced visible even when the refreshed post has no replies. The screen also cannot open from a post id alone: without the serialized post in the intent it crashes as it starts. After any refresh, the whole screen should match the fetched post. An id-only launch should load the post, show loading and failure states, and allow a retry.

Right now onCreate calls getData, which reads the serialized ListData under "circle_list_data_key" and the long "id" extra (0 if missing), and then calls initView. initView reads postData.title, visits, publishTime, content, images and replys straight away to fill the header. The image grid gets an ImgAdapter only when the post has images and is hidden otherwise. The header is added before the reply adapter is set. Everything about the header is decided once, in that single pass.

RefreshData is the only other place that replaces the post. It posts the id to the circle-info endpoint. On a success code it replaces postData, sets mTv_reply_item to VISIBLE and calls notifyDataSetChanged on mReplyAdapter. The comment there admits that the header keeps its initView values. So if the visit count went up, the text was edited, or images changed between opening the screen and replying, the header and the reply list now describe two versions of the same post. The forced VISIBLE is also wrong when the fetched post comes back with a null or empty replys list: the label "replies" then sits above zero rows.

Here is a concrete case. The screen opens with a post that has two images, visits "10" and no replies. The label is hidden and the grid shows two cells. The user replies, a "reply" event arrives, and the server returns the same post with visits "11" and one reply. Today the list gains one row and the label appears, but visits still reads "10". With the new lines, the header is rebound from the fetched post: visits reads "11", the grid is refilled from the new images list, and the label is visible because replys has one entry.

The second gap is the id-only launch. getData can leave postData null while mId is set. initView then fails on postData.title before anything is on screen. RefreshData already knows how to fetch a post by mId, so the screen can clearly load the post itself. It just never gets the chance. In a second case, an intent carries id 42 and no serialized data. Today that is a crash in initView. With the new lines, the header shows "加载中..." with empty visits, time and text. The grid and the label are hidden, the reply list has zero rows, and RefreshData requests id 42. When that succeeds, the same binding code fills everything in.

I am moving all header binding into one method, bindPostHeader, and calling it from initView and from the success path of RefreshData. The alternative the code suggests is to copy the header lines into onSuccess. That would leave two copies of the publishTime substring trick and of the image logic, and they would drift apart. A single method also handles the null-post state in one place. The time formatting stays exactly as it is: the first ten characters, and the raw value if substring throws.

The image grid needs a small structural change to be rebindable. Today a new ImgAdapter is created only inside the "has images" branch, so a post that first had none would have no adapter to refresh later. I keep one ImgAdapter in a field, set it on the grid once in initView, and let bindPostHeader clear and refill imgUrls, notify the adapter, and switch the grid between VISIBLE and GONE. imgUrls is the same list instance throughout. Clearing it matters because addAll on a refresh would otherwise double every image. The item click listener keeps passing imgUrls and the tapped position to the viewer, so it always sees the current images.

The replies label is now computed the same way in both paths: visible only when replys is non-null and non-empty. That replaces the unconditional VISIBLE in onSuccess, and it is a visible behaviour change after a refresh that returns no replies.

For the loading and failure states I am reusing existing views, not inventing new layout resources. The title view shows "加载中..." while the post is missing. If the request fails, or returns a non-success code or no data, it shows "加载失败，点击重试". The title gets this as its click listener, and onClick gains a case for R.id.tv_title that calls RefreshData, but only while postData is null and no request is in flight. A boolean mLoading is set before postJson and cleared in onSuccess, onFailed and onFinish. I clear it in all three because I do not want retry to depend on whether the HttpCallBack wrapper always calls onFinish, which it probably does. When postData is already present, a failed refresh still leaves the screen as it was, just as today.

Other code also assumes a post exists. ReplyAdapter.getCount dereferences postData.replys, so it must return 0 while postData is null. getView is only reached when the count is positive, so it can stay as it is. The reply button passes postData.id to ReplyActivity. Before the post has loaded, it now shows a short Toast instead. Login still comes first for guests only once a post exists. Sending an id-only user to reply before the post is known would be meaningless. This needs the android.widget.Toast import.

onCreate gains two branches. If both the serialized post and the id are missing, there is nothing to show or fetch. The screen shows a Toast and finishes before initView runs. If only the post is missing, initView runs with the loading header and RefreshData is called immediately. The comment above getData now says initView binds from postData, which may be null, not that it dereferences it.

There is one more edge. The EventBus subscription is probably registered by the base activity, which may happen before our views exist. A "reply" string arriving during the early finish path could call RefreshData with no views built. I return early from RefreshData when mReplyAdapter is still null, which is only true before initView has finished.

What stays the same is visible in the surrounding lines. The endpoint and its JSON body with "id" set to mId are unchanged. So are the ImgAdapter cell loading with 100 by 100 resize options, the ReplyAdapter row binding with the anonymous placeholder name, the header being added before setAdapter, and the "reply" filter in addReply. The callers in the question and info fragments start this activity with an Intent and keep working. If they already pass both extras, nothing changes for them beyond the fuller refresh.

A test should pin down several things. First, an intent with data and no replies shows no label, and after a refresh returning one reply the label is visible, the visit text is updated, and the image count matches the new list without duplicates. Second, a refresh returning an empty replys list hides the label again. Third, an id-only intent shows the loading title, zero reply rows, and a Toast on the reply button, then fills the header after success. Fourth, a failed id-only load shows the retry text, and a tap on the title issues exactly one new request while mLoading is set. Finally, an intent with neither extra finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbStrUtil;
 import com.sellalin.base.callback.HttpCallBack;
@@ -71,6 +72,14 @@
      */
     private ArrayList<ImageResult> imgUrls = new ArrayList<ImageResult>();
     /**
+     * Set on the grid once in initView and notified whenever bindPostHeader refills imgUrls.
+     */
+    private ImgAdapter mImgAdapter;
+    /**
+     * True while a RefreshData request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
      * The post id used by RefreshData; it is 0 when the intent carries no id extra.
      */
     private long mId;
@@ -79,9 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_list_content);
-        // getData must run first, because initView dereferences postData immediately.
+        // getData must run first, because initView binds the header from postData. Without a
+        // serialized post the screen loads it by id; with neither there is nothing to show.
         getData();
+        if (postData == null && mId == 0) {
+            Toast.makeText(self, "帖子不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
+        if (postData == null) {
+            RefreshData();
+        }
     }
 
     private void getData() {
@@ -106,22 +124,13 @@
         mGv_pic = (NoScrollGridView) post_content.findViewById(R.id.gv_pic);
         mTv_reply_item = (TextView) post_content.findViewById(R.id.tv_reply_item);
 
-        mTv_title.setText(postData.title);
-        mTv_visiter.setText(postData.visits);
-        try {
-            // Keeps the first ten characters of the time string. A shorter string makes substring
-            // throw, and the catch then shows the value unchanged.
-            mTv_time.setText(postData.publishTime.substring(0,10));
-        } catch (Exception e) {
-            mTv_time.setText(postData.publishTime);
-        }
-        mTv_content.setText(postData.content);
-        if(postData.images != null && postData.images.size()>0){
-            imgUrls.addAll(postData.images);
-            // With no images, the grid is hidden and never gets an adapter.
-            mGv_pic.setAdapter(new ImgAdapter());
-        }else
-            mGv_pic.setVisibility(View.GONE);
+        // Tapping the title retries the load while the post itself is still missing.
+        mTv_title.setOnClickListener(this);
+
+        // The grid always gets its adapter; bindPostHeader fills imgUrls and hides the grid when
+        // the post has no images.
+        mImgAdapter = new ImgAdapter();
+        mGv_pic.setAdapter(mImgAdapter);
 
         mGv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,17 +145,68 @@
         });
 
 
-        // The replies label appears only when the post arrived with at least one reply.
-        if(postData.replys != null && postData.replys.size() != 0){
-            mTv_reply_item.setVisibility(View.VISIBLE);
-        }else
-            mTv_reply_item.setVisibility(View.GONE);
+        bindPostHeader();
 
         // The header is added before setAdapter, which ListView requires on older Android
         // releases.
         mLv_content.addHeaderView(post_content);
         mReplyAdapter = new ReplyAdapter();
         mLv_content.setAdapter(mReplyAdapter);
+    }
+
+    /**
+     * Fills the header from postData. Called from initView and again after every successful
+     * RefreshData, so title, visits, time, text, images and the replies label always match the
+     * post that the reply list shows. While postData is still missing, a loading text stands in.
+     */
+    private void bindPostHeader() {
+        if (postData == null) {
+            mTv_title.setText("加载中...");
+            mTv_visiter.setText("");
+            mTv_time.setText("");
+            mTv_content.setText("");
+            imgUrls.clear();
+            mImgAdapter.notifyDataSetChanged();
+            mGv_pic.setVisibility(View.GONE);
+            mTv_reply_item.setVisibility(View.GONE);
+            return;
+        }
+
+        mTv_title.setText(postData.title);
+        mTv_visiter.setText(postData.visits);
+        try {
+            // Keeps the first ten characters of the time string. A shorter string makes substring
+            // throw, and the catch then shows the value unchanged.
+            mTv_time.setText(postData.publishTime.substring(0,10));
+        } catch (Exception e) {
+            mTv_time.setText(postData.publishTime);
+        }
+        mTv_content.setText(postData.content);
+
+        // imgUrls is cleared first so that a refresh replaces the images instead of appending.
+        imgUrls.clear();
+        if(postData.images != null && postData.images.size()>0){
+            imgUrls.addAll(postData.images);
+            mGv_pic.setVisibility(View.VISIBLE);
+        }else
+            mGv_pic.setVisibility(View.GONE);
+        mImgAdapter.notifyDataSetChanged();
+
+        // The replies label appears only when the post has at least one reply.
+        if(postData.replys != null && postData.replys.size() != 0){
+            mTv_reply_item.setVisibility(View.VISIBLE);
+        }else
+            mTv_reply_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry text when a load by id did not produce a post. A failed refresh of a post
+     * that is already shown leaves the screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (postData == null) {
+            mTv_title.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -210,8 +270,9 @@
         @Override
         public int getCount() {
             // Reads postData.replys on every call, so after RefreshData replaces postData, the
-            // next notifyDataSetChanged shows the new replies. A null list counts as zero rows.
-            return postData.replys != null ? postData.replys.size() : 0;
+            // next notifyDataSetChanged shows the new replies. A missing post or a null list
+            // counts as zero rows.
+            return postData != null && postData.replys != null ? postData.replys.size() : 0;
         }
 
         @Override
@@ -266,7 +327,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                // Only a post that failed or is still loading by id can be retried.
+                if (postData == null && !mLoading) {
+                    RefreshData();
+                }
+                break;
             case R.id.tv_reply:
+                // Nothing can be replied to before the post has loaded.
+                if (postData == null) {
+                    Toast.makeText(self, "帖子加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Guests are sent to LoginActivity. Only a logged-in user reaches ReplyActivity,
                 // which receives postData.id.
                 if(!BaseApplication.isLogin()){
@@ -282,34 +354,48 @@
     }
 
     public void RefreshData() {
+        // A "reply" event can arrive before initView has built the views; there is nothing to
+        // redraw yet.
+        if (mReplyAdapter == null) {
+            return;
+        }
 
         try {
+            mLoading = true;
             JSONObject infoJson = new JSONObject();
             // The post is fetched by mId, the id extra from the intent.
             infoJson.put("id", mId);
             mSessionHttpUtil.postJson("http://www.appserver.example/app/api/circle/circle-info", infoJson, new HttpCallBack() {
                 @Override
                 public void onStart() {
+                    if (postData == null) {
+                        mTv_title.setText("加载中...");
+                    }
                 }
 
                 @Override
                 public void onFailed(NetroidError netroidError) {
+                    mLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinish() {
+                    mLoading = false;
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    mLoading = false;
                     ReturnResult.CircleInfoResult info = mGson.fromJson(s, ReturnResult.CircleInfoResult.class);
-                    if (info.code == Config.SuccesCode) {
-                        // Only the reply list and its label are redrawn; the header's title, text
-                        // and images keep the values set in initView. A non-success code or a
-                        // failed request leaves the screen unchanged.
+                    if (info != null && info.code == Config.SuccesCode && info.data != null) {
+                        // The whole header and the reply list are redrawn from the fetched post,
+                        // so both always describe the same version of it.
                         postData = info.data;
-                        mTv_reply_item.setVisibility(View.VISIBLE);
+                        bindPostHeader();
                         mReplyAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
